The options-menu helper in the web page screen tests quietly does nothing when it is given a title the menu does not have. A renamed or removed menu entry, or a typo in a test, therefore shows up only as a confusing failure further on, or not at all if the checked state happens to match already. I want choosing a menu title that is not offered to fail at once, and the message should name the titles that are offered. I also want a case that pins down which actions the page menu offers: back, open in browser and the bottom-bar toggle.

Today the `menu` helper reads the Robolectric options menu of an activity and walks every item. For each item whose title equals the requested string, it calls `onMenuItemSelected(0, item)`. If nothing matches, the loop ends and the helper returns normally. Its own javadoc admits this: a title that is not in the menu does nothing, and each test is expected to check an effect afterwards. That makes the helper a silent no-op for any wrong title, and the safety net is whatever assertion the test happens to make next.

That net has holes. The bottom-bar test calls the toggle twice. Its last line opens a fresh screen and expects `View.VISIBLE`. If the second call matched nothing, the bar would stay hidden and the test would fail, but it would fail on a visibility check with no hint that the menu lookup was the problem. Worse, a test that toggles a setting whose default already equals the expected value would pass even if the title never matched. The back test checks `isFinishing()`, which says nothing about a missing item. So the weakness lives in the helper itself, and the fix belongs there rather than in extra assertions spread over each test.

The outcome I want: `menu` keeps its current behaviour when the title exists, so it still selects every matching item with feature id 0. When no item matches, it fails the test straight away. The failure message should contain the requested title and the list of titles the menu actually offers, so a renamed entry is obvious from the report alone.

To do that I count the selections in the loop and call JUnit's `fail` when the count is zero. For the message I need the menu's titles, and I want them in a second place too, so I pull that into a small `titles(Activity)` helper that returns a `List<String>` in menu order. It uses only what the file already uses: `shadowOf(activity).getOptionsMenu()`, `size()`, `getItem(i).getTitle().toString()`. The only new imports are `java.util.ArrayList` and the static `fail` and `assertFalse` from `org.junit.Assert`. `java.util.List` is already imported.

One alternative the code suggests is to make `menu` return the number of matches and let each caller assert on it. That pushes the same check into every test and is easy to forget in the next test someone writes. Another is to throw `IllegalArgumentException`. But this is a test helper, and an `AssertionError` from `fail` is what JUnit reports as an ordinary failure. So the helper fails in the same way as the assertions around it, and the message reads like one.

The helper keeps selecting every matching item, not just the first. If the menu ever held two items with the same title, the present lines would trigger both, and I do not want to change that quietly. Only the empty case changes. Within `menu`, `titles` is called only on the failure path, so a successful selection such as 戻る, which finishes the screen, never reads the menu again afterwards.

With the helper strict, I want a case that states what the page's options menu offers. The existing tests already choose "戻る", "ブラウザで確認" and "下部ボタン表示" on a freshly opened page, and each one has an effect, so all three titles are present on a fresh `ShowStatusActivity`. The new case opens `URL`, takes `titles(page)` and asserts that the list contains each of the three. It passes the list's `toString()` as the assertion message, so a failure shows what was offered instead. I deliberately do not assert the exact size or order of the menu. Nothing in this file tells me whether other items exist, and pinning them would over-specify the screen.

I also want the strictness itself pinned, because an unused failure path can silently rot back into a no-op. A second case opens a page, calls `menu(page, "存在しない項目")` inside a try, and catches the `AssertionError`. It checks that the message contains the requested title and that the page is not finishing, since nothing should have been selected. Then it returns. The `fail` call that guards against the helper accepting the title sits after the try/catch, not inside the try. Inside, the catch would swallow it and the case could never fail.

As an example under the present lines, `menu(page, "存在しない項目")` walks the three or more items, matches none, and returns. The page is untouched and the test goes on as if an action had happened. Under the new lines, the same call ends the test with a message of the form "no menu item titled 存在しない項目 in [...]", where the brackets list the menu's titles. A call such as `menu(page, "ブラウザで確認")` behaves exactly as before under both: it selects the item once, and the browser test then finds an `ACTION_VIEW` intent whose data is `URL`.

The existing tests need no change to their assertions. Every title they use is present, so the stricter helper never fires for them, and the bottom-bar test's two toggles and the back test's single selection still select one item each. The javadoc on `menu` becomes false as written, because it says a missing title does nothing. I rewrite it to say the helper fails and names the offered titles, while keeping the note that tests still check an effect afterwards.

Edge cases are few. An empty title string would match only an item with an empty title, and would otherwise fail with the full list in the message, which is fine. If `getOptionsMenu()` returned an empty menu, every call would now fail where it used to pass silently, and that is exactly the signal I want. `titles` builds a fresh `ArrayList<String>` on each call, so callers may not rely on a live view, and no caller needs one.

Nothing outside this test class depends on these private helpers, so renaming or reshaping them carries no compatibility risk. The production screen is not touched. The whole change is confined to how the tests drive the options menu and to two cases that state its contract: the page menu offers the three actions, and choosing anything else is a test failure rather than a silent skip.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.gr.java_conf.hatalab.blb.BookMark;
@@ -34,7 +35,9 @@
 import jp.gr.java_conf.hatalab.blb.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screen (ShowStatusActivity over BaseWebViewActivity) as a user works it. */
@@ -63,13 +66,27 @@
 
     /**
      * Selects every item whose title matches, with feature id 0. A title that is not in the menu
-     * does nothing, so each test checks an effect afterwards.
+     * fails the test at once, naming the titles the menu does offer. Each test still checks an
+     * effect afterwards.
      */
     private static void menu(Activity activity, String title) {
         Menu menu = shadowOf(activity).getOptionsMenu();
+        int selected = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) activity.onMenuItemSelected(0, menu.getItem(i));
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                activity.onMenuItemSelected(0, menu.getItem(i));
+                selected++;
+            }
         }
+        if (selected == 0) fail("no menu item titled " + title + " in " + titles(activity));
+    }
+
+    /** The titles of the options menu, in menu order. */
+    private static List<String> titles(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
+        return titles;
     }
 
     @Test
@@ -126,6 +143,16 @@
     }
 
     @Test
+    public void theOptionsMenuOffersBackBrowserAndBottomBar() {
+        ShowStatusActivity page = open(URL);
+        // Only these three actions are pinned; other items, if any, and the order are left open.
+        List<String> titles = titles(page);
+        assertTrue(titles.toString(), titles.contains("戻る"));
+        assertTrue(titles.toString(), titles.contains("ブラウザで確認"));
+        assertTrue(titles.toString(), titles.contains("下部ボタン表示"));
+    }
+
+    @Test
     public void backClosesTheScreenAndHomeReturnsToTheFavourites() {
         ShowStatusActivity page = open(URL);
         menu(page, "戻る");
@@ -172,4 +199,18 @@
         assertTrue(top instanceof ShowStatusActivity);
         assertEquals(BusCompanyActivity.OTHERBUS_URL, shadowOf(web(top)).getLastLoadedUrl());
     }
+
+    @Test
+    public void choosingATitleTheMenuDoesNotOfferFailsTheTest() {
+        ShowStatusActivity page = open(URL);
+        try {
+            menu(page, "存在しない項目");
+        } catch (AssertionError expected) {
+            // The message names the missing title, and nothing was selected, so the page stays.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("存在しない項目"));
+            assertFalse(page.isFinishing());
+            return;
+        }
+        fail("menu accepted a title the options menu does not offer");
+    }
 }
